Star names on the HR diagram always go to the right of the disc. For cool stars near the right edge, such as the red giants and dwarfs among the reference stars, the name runs past the chart frame and into the luminosity scale. Where stars sit close together, names are drawn on top of each other. The left-side option exists, but it puts the text over the disc itself.

Names should move to the other side of their star when the usual side would leave the frame or collide with a name already drawn. The current star's name gets first choice. The old fixed placement should remain available as an option.

Every plotted star carries a LabelLeft flag, and drawStar uses it to choose the text alignment. Every HRDItem built in this class passes false, both from add and from readList. So every name today is left-aligned just right of its disc, starting at radius plus tickSpace from the centre. Nothing checks where the text ends. The horizontal axis runs from hot on the left to cool on the right. That means the coolest stars sit near leftMargin plus chartWidth, and their names run across the right frame line into the luminosity labels. Those labels are drawn just outside that line. Stars that land near each other, for example two with the same spectral type and similar magnitude, get names stacked on the same baselines.

The right-side-only behaviour hides a second weakness. The left branch of drawStar shifts x by radius minus tickSpace. With right alignment, the text then ends at radius minus tickSpace from the centre, which is inside the disc. Take TextSizeChart 10 and a chart 600 px high. The radius is 5 and tickSpace is 600/120 = 5, so the name ends exactly at the disc centre and covers half of it. Once names can be moved left, this branch is actually used, so the offset becomes radius plus tickSpace. That mirrors the right side and leaves the same gap to the disc edge. In the example, the text now ends 10 px left of the centre.

I keep this inside HRD and base it on the flag that already exists. I don't add a new side setting to the items. LabelLeft is not part of what saveList writes, and the stored format must stay as it is, so a per-item setting could not survive a reload anyway. The placement is therefore worked out again on every getChart call, from the items' own preference and the current geometry. A public boolean, on by default, lets a caller switch back to the plain behaviour. In that case each name simply goes where its LabelLeft says.

The placement uses text boxes. For a star at (x, y), the box on the right starts at x + radius + tickSpace and is as wide as paint.measureText of the name. The box on the left ends at x − radius − tickSpace. Vertically, both boxes run from the baseline drawStar uses, y + TextSizeChart/2, up by one TextSizeChart. I keep the same integer division so the box matches the drawn text. A box is free if it stays within leftMargin and leftMargin + chartWidth and does not intersect any box already placed. The intersection test is RectF.intersects, which needs an android.graphics.RectF import. That class sits in the same package as Paint and Path, which the file already imports. The preferred side is kept when free. Otherwise the other side is taken if it is free. When neither side is free, the preferred side stays, so nothing gets worse than today. The chosen box is recorded in every case so later names steer around it.

Order matters because the first names placed get their way. The current star is the last list entry, and the crosshair already makes it the focus, so it should have first claim. Drawing it first is not an option: its disc would then be painted under the reference stars. Instead, drawStars becomes two passes. The first pass fills a boolean array with sides, placing the last item first and then items 0 to n−2 in list order. The second pass draws in list order as before, handing each computed side to drawStar. Discs therefore overlap exactly as they do now. Only the label sides can differ. The HRDItem overload of drawStar stays as it is.

The measurement depends on the paint's text size at the time drawStars runs. Today getChart sets the chart text size before it draws the stars. That has to stay so, or the boxes would be measured at the wrong size. The text alignment does not change measureText, so computing boxes before drawStar sets the alignment is fine. The list of placed boxes is a field that drawStars clears at the start. Boxes from the previous chart, which may have had another size, therefore never leak into the next one.

Two examples. Take a disc 20 px left of the right frame line with a 40 px name, radius 5 and tickSpace 5. Today the name starts 10 px right of the centre and ends 50 px right of it, 30 px past the frame. With the change, the right box fails the frame test, and the left box from x−50 to x−10 fits, so the name moves left. Now take two stars whose right boxes overlap while both left boxes are clear. The first one placed keeps the right side and the second moves left. If the current star is one of them, it is the one that keeps the right side.

Edge cases: an empty list gives an empty array and nothing is placed. A one-item list only places the current star. If add computed M from a zero or negative parallax, M is infinite or NaN, getY gives a position far outside the frame for infinite M and the top frame line for NaN, and the box will likely just fail the tests and keep its preference. That is no worse than today. An empty name gives a zero-width box, which at most flips that item's side, and that is invisible.

Callers will notice only that some names now sit on the left of their discs. The item list, the files and getChart's return value are the same as before. The class comment and the comment in drawStar that claims names always go to the right have to be corrected.

A test should build a list whose current star lies close to the right frame edge with a long name, then check that its name lands on the left. It should also put two reference stars at nearly the same point and check that their label boxes do not intersect. Finally, it should check that with automatic placement switched off, every name follows its LabelLeft as before.

@@ -6,7 +6,8 @@
  * into the same bitmap and returns it. The constructor writes a reference star file on first run
  * and loads it, while saveList and readList persist the list in a binary file. The last list entry
  * is the current star: clear and loadReferenceStars keep it, and getChart marks it with a red
- * crosshair.
+ * crosshair. Names go to the side each item asks for unless that would run past the frame or over
+ * a name already placed, in which case they move to the other side of the disc.
  */
 package de.zalnenex.livestarchart;
 
@@ -18,6 +19,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -75,6 +77,14 @@
 	 */
 	double Mmin=-10;
 	double Mmax=20;
+
+	/**
+	 * When true, getChart moves a name to the other side of its disc if the item's own side would
+	 * run past the chart frame or over a name placed before; when false every name follows
+	 * LabelLeft.
+	 */
+	public boolean autoLabelPlacement=true;
+	private List<RectF> placedLabels=new ArrayList<RectF>();
 	
 
 	private final String HRDREFSFILENAME="HRDRefs.dat";
@@ -244,11 +254,11 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		c.drawCircle(x, y, radius, paint);
-		// Items created in this class always get LabelLeft false, so their names go to the right
-		// of the disc.
+		// The side comes from drawStars, which may move a name away from the item's own
+		// LabelLeft; either way the text keeps a gap of tickSpace from the disc edge.
 		if (LabelLeft) {
 			paint.setTextAlign(Paint.Align.RIGHT);
-			x-=radius-tickSpace;
+			x-=radius+tickSpace;
 		}else{
 			paint.setTextAlign(Paint.Align.LEFT);
 			x+=radius+tickSpace;
@@ -265,9 +275,55 @@
 	}
 	
 	private void drawStars(){
-		for (HRDItem item : itemList){
-			drawStar(item);
-		}
+		int n=itemList.size();
+		boolean[] labelLeft=new boolean[n];
+		placedLabels.clear();
+		// The current star is placed first so its name gets its side whenever possible; the
+		// others follow in list order. Drawing still runs in list order, so discs overlap as before.
+		if (n>0) labelLeft[n-1]=placeLabel(itemList.get(n-1));
+		for (int i=0;i<n-1;i++) labelLeft[i]=placeLabel(itemList.get(i));
+		for (int i=0;i<n;i++){
+			HRDItem item=itemList.get(i);
+			drawStar(item.Temperature,item.M,item.Name,labelLeft[i]);
+		}
+	}
+
+	/**
+	 * Returns the side for an item's name. The item's own side is kept if its text box is free,
+	 * else the other side is taken if that one is free; when neither is, the item's side stays.
+	 * The chosen box is remembered so later names avoid it.
+	 */
+	private boolean placeLabel(HRDItem item){
+		if (!autoLabelPlacement) return item.LabelLeft;
+		float x=getX(item.Temperature);
+		float y=getY(item.M);
+		boolean left=item.LabelLeft;
+		RectF box=labelBounds(x,y,item.Name,left);
+		RectF other=labelBounds(x,y,item.Name,!left);
+		if (!labelFree(box)&&labelFree(other)) {
+			left=!left;
+			box=other;
+		}
+		placedLabels.add(box);
+		return left;
+	}
+
+	/**
+	 * Text box of a name as drawStar puts it, measured with the current text size of the paint.
+	 */
+	private RectF labelBounds(float x,float y,String StarName,boolean LabelLeft){
+		float radius=TextSizeChart/2.0f;
+		float w=paint.measureText(StarName);
+		float bottom=y+TextSizeChart/2;
+		float top=bottom-TextSizeChart;
+		if (LabelLeft) return new RectF(x-radius-tickSpace-w, top, x-radius-tickSpace, bottom);
+		return new RectF(x+radius+tickSpace, top, x+radius+tickSpace+w, bottom);
+	}
+
+	private boolean labelFree(RectF box){
+		if ((box.left<leftMargin)||(box.right>leftMargin+chartWidth)) return false;
+		for (RectF placed : placedLabels) if (RectF.intersects(placed, box)) return false;
+		return true;
 	}
 	
 	public Bitmap getChart() {
